The D-pad tests for the movies and series grids leave gaps. If the catalogue never loads, a test carries on and fails later at an unrelated step, so the real cause is hidden. The My List check only counts favourites, so adding the wrong movie would pass. Taking a movie off My List is never tried, and neither is whether sorting keeps the grid's movies and the favourite. Make these tests report a missing catalogue directly, check the exact movie, cover removal, and check that sorting loses nothing. The existing checks and the other grid tests must keep working.

The problem starts with `settle`. Its KDoc says that it returns silently on timeout and leaves the assertion to the test. The favourites check follows that rule, because `assertEquals(1, favouriteMovies())` comes right after the wait. The two waits for the catalogue do not: both the series test and the movie test call `settle` on `vm.items.value`, then `pause()`, and then send keys whether or not the grid holds anything.

Suppose `vm.items.value` stays empty in the series test. Today `settle` gives up after its 5 seconds, `press(ok, ok)` goes to a screen without shows, and `opened` probably stays empty. `opened.single()` then throws a `NoSuchElementException` about an empty list. Nothing in that failure says that the catalogue did not load. With the new wait, the same run stops before any key is sent, with the message "timed out waiting for a grid with nothing but series".

The second weakness is the favourites check itself. `favouriteMovies` returns a count, so the test proves that one title in the grid is a favourite, not which one. An item menu that acts on a stale index or on a neighbouring movie would pass. Since the menu belongs to the movie under the cursor, the test should know that movie's id and compare against it.

Take a case where the cursor is on `demo-vod-v-bbb` and the menu wrongly favourites `demo-vod-v-tos`. The present code computes 1, compares it with 1 and passes. The new code expects a list holding only `demo-vod-v-bbb`, finds a list holding only `demo-vod-v-tos`, and fails with both ids in the message. If the right movie is added, both versions pass, so the check only becomes stricter.

To learn which movie is under the cursor, I let the screen tell the test. Pressing OK on a movie calls `onOpenFilm`, and in this test that callback only records the id. The present test already opens a title after the first sort and then sends Menu again, so opening a title leaves the cursor usable in the grid. `openFocused` therefore presses OK, checks that exactly one id has arrived, and returns that id. The alternative is to take the first element of `vm.items.value`, but that assumes that the view model's order and the cursor position agree, which is part of what should be tested.

The check on the number of opened ids matters for the sort cases too. `opened.last()` can return an id from an earlier step if the latest OK does nothing. With `openFocused`, an OK that opens nothing fails at that point, with a message saying what was expected, instead of an old id being compared.

Removal is the natural other half of the My List entry. After adding the movie, the present test reaches Sort with two Downs, so the menu keeps its shape once a movie is a favourite. My List should therefore still be one Down away, and choosing it again probably takes the movie off. The new case adds the movie, waits for exactly that id, chooses the entry again and waits for an empty list. It also checks that the list is empty before the first step, so a leftover favourite cannot be mistaken for a result.

The key sequences need attention as well. `press(menu, down, down, ok, down, down, down, down, ok, ok)` is only readable by counting Downs against the comment above it, and a third case would mean a third copy. I write the two menus down as `MovieEntry` and `SortEntry`, in the order those comments give, and derive the number of Downs from the ordinal. `SORT` has ordinal 2 and `Z_TO_A` has ordinal 4, so `sortBy(SortEntry.Z_TO_A)` sends Menu, two Downs, OK, four Downs and OK. `openFocused` then sends the final OK, which makes the same ten keys as today. `A_TO_Z` has ordinal 3 and gives the same nine keys as the second sequence.

Using ordinals ties the tests to the menu order, but the raw sequences already do that. If someone inserts a menu entry, one enum needs a new constant instead of several sequences needing a recount. The KDoc has to state the assumption that both menus open on their first entry, because the arithmetic depends on it.

I split the movie test in two, because My List and sorting are separate behaviours and a failure in one should not hide the other. The sort case still adds a favourite first, so the combination of a favourited movie and a later sort stays covered. It keeps both expectations, `demo-vod-v-tos` first under Z–A and `demo-vod-v-bbb` first under A–Z. It then compares the sorted ids of the grid from before and after, and checks that My List still holds exactly the same movie. I sort the ids for that comparison because the order is supposed to change while the contents are not.

The series test must not get weaker. `opened.single()` currently proves that the two OK presses open exactly one show. `openFocused` only compares the list size around its own key press, so by itself it would accept a first OK that opened something too. For that reason the test finally compares `opened` with a list holding only the returned show. Placed after Back, this assertion also shows that leaving does not open anything. I also check that `left` is 0 before Back, which ties the single `onBrowse` call to that key.

I considered making `settle` itself fail on timeout. Its KDoc explicitly describes `settle { false }` as a way of running the full 5 seconds, and `VodCategoryMoveScreenTest` and `VodJobsTest` also extend `VodGridPage`, so they may rely on the silent return. Changing it could break tests that are correct today. Its behaviour therefore stays the same, and only its KDoc becomes firmer about asserting after a wait that later steps depend on.

For the same reason the new helpers are private to `VodGridScreenTest` rather than protected in `VodGridPage`. A new protected function in the base class could clash with a function of the same name that a subclass already declares, and nothing outside this class needs them yet. The list of opened ids becomes a property of the class, which is safe because JUnit creates a new instance for each test method.

`await` evaluates its condition once more after `settle` returns, since `settle` does not report whether the condition held. For a loaded catalogue that is harmless, because a list that has filled should stay filled. `awaitFavourites` likewise reads the ids again, so its failure message shows the actual list rather than only a false condition. The cost is a longer suite, since there is one more test and every key press includes a pause. I accept that, because each added key leads to a state that a test then checks.

@@ -4,8 +4,8 @@
  * for the repository, settings and playback session, and a fresh VodViewModel. Subclasses compose
  * a screen on the lazily built activity, wait with settle until a condition on the view model
  * holds, and send keys with press, which waits after each key. VodGridScreenTest uses this to open
- * a show from the series grid, leave with Back, and use a movie's item menu to add a favourite and
- * sort the grid.
+ * a show from the series grid, leave with Back, and use a movie's item menu to add a favourite,
+ * take it off again and sort the grid.
  */
 package tv.q.player.ui.vod
 
@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,8 +84,9 @@
 
     /**
      * Each round idles 350 ms of looper time and sleeps 20 ms, until done holds or 5 s of wall
-     * time pass. It returns silently on timeout, so tests assert afterwards. The default stops
-     * after one round, and settle { false } always runs the full 5 s.
+     * time pass. It returns silently on timeout, so a test must assert afterwards whatever its next
+     * steps depend on. The default stops after one round, and settle { false } always runs the
+     * full 5 s.
      */
     protected fun settle(done: () -> Boolean = { true }) {
         val until = System.currentTimeMillis() + 5_000
@@ -112,42 +114,104 @@
 }
 
 class VodGridScreenTest : VodGridPage() {
+    /**
+     * The entries of a movie's item menu and of the sort menu behind it, from top to bottom. Both
+     * menus open on their first entry, so an ordinal is the number of Downs that reach the entry.
+     */
+    private enum class MovieEntry { PLAY, MY_LIST, SORT }
+    private enum class SortEntry { PLAYLIST, NEWEST, RECENTLY_ADDED, A_TO_Z, Z_TO_A, HIGHEST_RATED }
+
+    /** The ids the screen asked to open, oldest first. */
+    private val opened = mutableListOf<String>()
+
+    /** Waits like settle, but fails and names what was missing when done does not hold in the end. */
+    private fun await(what: String, done: () -> Boolean) {
+        settle(done)
+        assertTrue("timed out waiting for $what", done())
+    }
+
+    /** Composes the movies screen and moves from the rail into its grid. */
+    private fun enterMovies() {
+        activity.setContent { MoviesScreen(onHub = {}, onOpenFilm = { opened += it }, model = vm) }
+        await("movies in the grid") { vm.items.value.isNotEmpty() }
+        pause()
+        press(ok)
+    }
+
+    /** Presses OK on the focused title and returns the one id this opens. */
+    private fun openFocused(): String {
+        val before = opened.size
+        press(ok)
+        assertEquals("OK opens exactly one title", before + 1, opened.size)
+        return opened.last()
+    }
+
+    private fun downs(count: Int) = IntArray(count) { down }
+
+    private fun choose(entry: MovieEntry) = press(menu, *downs(entry.ordinal), ok)
+
+    private fun sortBy(entry: SortEntry) {
+        choose(MovieEntry.SORT)
+        press(*downs(entry.ordinal), ok)
+    }
+
+    /** Waits until exactly these ids are the favourites among the items currently in the grid. */
+    private fun awaitFavourites(vararg expected: String) {
+        // isFavourite suspends, so each item is checked under runBlocking.
+        val favourites = { vm.items.value.map { it.id }.filter { id -> runBlocking { repo.isFavourite(id) } } }
+        settle { favourites() == expected.toList() }
+        assertEquals(expected.toList(), favourites())
+    }
+
     @Test
     fun seriesGridOpensAShowAndBackLeavesTheCatalogue() {
-        val opened = mutableListOf<String>()
         var left = 0
         // onBrowse counts how often Back leaves the catalogue.
         activity.setContent { SeriesScreen(onHub = {}, onOpen = { opened += it }, model = vm, onBrowse = { left++ }) }
         // Waits until the grid holds only series, not just any items.
-        settle { vm.items.value.isNotEmpty() && vm.items.value.all { it.kind == MediaKind.SERIES } }
+        await("a grid with nothing but series") {
+            vm.items.value.isNotEmpty() && vm.items.value.all { it.kind == MediaKind.SERIES }
+        }
         pause()
         // The first OK enters the grid from the rail, and the second opens the focused show.
-        press(ok, ok)
+        press(ok)
+        val show = openFocused()
         // The opened id must resolve to a cached detail of kind SERIES.
-        assertEquals(MediaKind.SERIES, runBlocking { vm.cachedDetail(opened.single())?.kind })
+        assertEquals(MediaKind.SERIES, runBlocking { vm.cachedDetail(show)?.kind })
+        assertEquals(0, left)
         press(KeyEvent.KEYCODE_BACK)
         // One Back from the grid calls onBrowse exactly once.
         assertEquals(1, left)
+        // Neither entering the grid nor leaving it opened anything else.
+        assertEquals(listOf(show), opened)
     }
 
     @Test
-    fun itemMenuAddsTheTitleToMyListAndSortsTheGrid() {
-        val opened = mutableListOf<String>()
-        activity.setContent { MoviesScreen(onHub = {}, onOpenFilm = { opened += it }, model = vm) }
-        settle { vm.items.value.isNotEmpty() }
-        pause()
-        // Into the grid; the menu of a movie: Play, My List, Sort.
-        press(ok, menu, down, ok)
-        // Counts favourites among the items currently in the grid. isFavourite suspends, so each
-        // item is checked under runBlocking.
-        val favouriteMovies = { vm.items.value.count { runBlocking { repo.isFavourite(it.id) } } }
-        settle { favouriteMovies() == 1 }
-        assertEquals(1, favouriteMovies())
-        // Sort: Playlist, Newest, Recently added, A–Z, Z–A, Highest rated.
-        press(menu, down, down, ok, down, down, down, down, ok, ok)
-        assertEquals("demo-vod-v-tos", opened.last())
-        // The same path with three Downs reaches A–Z, whose first title must be demo-vod-v-bbb.
-        press(menu, down, down, ok, down, down, down, ok, ok)
-        assertEquals("demo-vod-v-bbb", opened.last())
+    fun itemMenuAddsTheFocusedMovieToMyListAndTakesItOffAgain() {
+        enterMovies()
+        val movie = openFocused()
+        awaitFavourites()
+        choose(MovieEntry.MY_LIST)
+        awaitFavourites(movie)
+        // The same entry takes a favourite off the list.
+        choose(MovieEntry.MY_LIST)
+        awaitFavourites()
+    }
+
+    @Test
+    fun sortMenuReordersTheGridAndKeepsItsMoviesAndMyList() {
+        enterMovies()
+        val movie = openFocused()
+        choose(MovieEntry.MY_LIST)
+        awaitFavourites(movie)
+        val movies = { vm.items.value.map { it.id }.sorted() }
+        val before = movies()
+        sortBy(SortEntry.Z_TO_A)
+        assertEquals("demo-vod-v-tos", openFocused())
+        sortBy(SortEntry.A_TO_Z)
+        assertEquals("demo-vod-v-bbb", openFocused())
+        // Sorting changes the order only: no movie and no favourite is lost.
+        assertEquals(before, movies())
+        awaitFavourites(movie)
     }
 }
